The text transform filter always parses the transformed text using the source message's own default format. A mapping that turns a message into a different format therefore can't be read back correctly. Let whoever configures the filter choose the result's format, keeping today's behaviour when none is chosen.

The filter asks TransformationMappingServiceImpl for the transformed text and then deserialises it using MessageTransformerProperties filled entirely from the source message: its name, its default format name and its system name. Reusing the name and system is reasonable, because the result still stands for the same message. Reusing the format is an assumption about the mapping. The text is the output of a transformation, and nothing in these lines ties that output to the format the source came in. If the mapping produces another format, the transformer is told to parse it as something it is not.

I want the format to be an optional property of the filter, with a plain setter and the source's default format as the fallback. Deriving the format from msg, as the neighbouring calls do for name and system, cannot help, since the source only knows its own format. Guessing from the text would be fragile. A setter also leaves construction without arguments as it is, which matters because filters are probably created from configuration. How a deployment supplies the value still has to be checked.

Take a source whose default format is FormatA and a mapping that emits FormatB text. At present setMessageFormatName receives FormatA whatever the mapping does. With the target set to FormatB it receives FormatB, while the message name and system name still come from the source. With no target set it receives FormatA, exactly as now. Only null means unset; an empty string is passed on as given, so a misconfigured value is not silently swapped for the default.

The class description and the comment above the service call both say the source's format is used, so both need to mention the choice. The value belongs to the filter instance and should be set before messages flow through it. A test should pin down both cases: no target yields the source's default format, and a target yields that format with name and system unchanged.

@@ -15,9 +15,20 @@
 /**
  * Transform a Meridian Message as text message
  * 1. Get the transformed text of the message from the transformation mapping service
- * 2. Deserialise the text into a message with the source message's name, format and system
+ * 2. Deserialise the text into a message with the source message's name and system, in the target
+ *    format if one is set, otherwise in the source message's default format
  */
 public class TransformMessageAsTextFilter extends AbstractMessageFilter {
+
+    private String targetFormatName;
+
+    /**
+     * Set the format in which the transformed text is deserialised
+     * @param targetFormatName the format name, or null to use the source message's default format
+     */
+    public void setTargetFormatName(final String targetFormatName) {
+        this.targetFormatName = targetFormatName;
+    }
 
     /**
      * This executes the transformation mapping to convert a Meridian Message into a plain text message
@@ -44,13 +55,15 @@
      */
     private Message transformMessageAsText(final Message msg)
         throws TransactionalException {
-        // The transformed text is parsed back with the source message's name, format and system,
+        // The transformed text is parsed back with the source message's name and system, in the
+        // target format if one is set or else in the source message's default format,
         // so the result has the same name as the source but holds only the transformed content.
         final String textMessage =
             AppContextManager.getBean(TransformationMappingServiceImpl.class).getTransformedMessageAsText(msg);
         MessageTransformerProperties properties = new MessageTransformerProperties();
         properties.setMessageName(msg.getMessageName());
-        properties.setMessageFormatName(msg.getDefaultFormatName());
+        properties.setMessageFormatName(
+            targetFormatName == null ? msg.getDefaultFormatName() : targetFormatName);
         properties.setSystemName(msg.getSystemName());
         MessageTransformer meridianMsgTransformer = new MessageTransformerImpl(properties);
 
